The bet price dialog shows the balance but never holds the total against it: a price whose total costs more than the player has looks normal and is accepted on confirm. Large prices also give a wrong total, sometimes negative, and a very long number counts as no price at all. The total should always be the true one, should stand out while the balance does not cover it, and confirming such a price should tell the player their balance and keep the dialog open. Where the balance is not a plain number, affordable-or-not must not block anyone.

The dialog has everything it needs to say whether a bet can be paid for: the number of bets in note, the typed price and the balance. Today it only prints them. The balance is read from the arguments as a string and goes into its label, and nothing compares it with the total. The confirm handler has a single test, value <= 0, so any positive price that parses is stored in mResult and the dialog closes.

The second weakness is in the arithmetic. showTotal multiplies note by typedPrice(), both Int, so the product wraps silently. With note 3 and 2000000000 typed, the true total is 6000000000, but the label gets 1705032704. With note 4 and 600000000 it gets -1894967296. The first is worse than the second, because it looks like a believable amount.

The third weakness is related. typedPrice() uses toIntOrNull() and falls back to 0, so 99999999999 reads the same as an empty field. The total drops to 0 as the extra digit goes in, and confirm shows the bet_money message as if nothing had been entered. A balance check built on that value would be useless for exactly the inputs that exceed the balance most clearly.

So the order of work follows from the problem: the total has to be right before it can be compared with anything. I make typedPrice() return a BigInteger and compute the total in a small totalOf function that both the label and the confirm step use. What the player sees and what is judged then cannot drift apart.

Widening to Long would be the smaller step, and an Int times an Int always fits there. It only moves the parsing problem further out, though: a twenty-digit entry would still read as 0, and a long price times note could still wrap. Capping the length of the field is another route, but it would cut a pasted number down to a different, valid-looking price, which is a poor thing to do with money. Arbitrary precision costs nothing noticeable for one multiplication per keystroke.

I keep toIntOrNull() as the first attempt and use toBigIntegerOrNull() only when it fails. The two parsers do not agree on a leading plus sign, which the big-integer one rejects, and I don't want an entry that works now to stop working. Anything that reads as an Int therefore reads exactly as before, and the second parser only adds whole numbers outside the Int range. Empty text and "abc" still come out as 0.

For the balance I parse the string with toBigDecimalOrNull(), since it may well carry decimals. Comparing as BigDecimal ignores scale, so a total of 12 against "12.00" is equal and passes; only a strictly larger total is over. When the string does not parse, available is null and exceedsBalance answers false. That covers an empty balance, and also a formatted one such as "1,234.50".

I considered stripping commas so that grouped amounts would be checked too. A comma is a decimal separator in some locales, and "12,5" would turn into 125, so the dialog would approve bets it should question. Skipping the check is the honest choice when the format is unknown. The host passes its mBalance straight in, and whether that is ever grouped still has to be checked; if it is, those players simply keep today's behaviour as far as the balance is concerned.

The live signal is the colour of the total. showTotal turns it red while the balance falls short and puts the normal colour back otherwise. I store mTotal.textColors right after the view is found, before the first showTotal(), so the restored colour is whatever the layout gives, not a constant I guess at. Because the opening text goes through the same function, a dialog that opens on an unaffordable price is red from the start.

Colour alone does not explain a refusal, so confirm also speaks. It reuses main_tz_balance, the same text the dialog already fills with the balance, in a toast. That needs no new resource or translation and tells the player the figure they have to stay under. Disabling the confirm button would be quieter, but it would give no reason and would take away the bet_money message that an empty field gets now.

The confirm step becomes its own function with its outcomes in order. Zero, negative and unreadable input keep the bet_money toast. A total over the balance shows the balance. A price above Int.MAX_VALUE that survives the balance test, which probably only happens when the balance cannot be read, still has to be refused, because mResult is an Int; it gets bet_money, as it does today. Everything else is stored and the dialog closes.

With note 3 and balance "20", typing 5 shows 15 in the normal colour and stores 5, both now and afterwards. Typing 7 gives 21: under the present code that is stored without comment, while under the new code the total is red, confirm toasts the balance and mResult keeps the opening price. With the same balance, 99999999999 goes from a total of 0 and the bet_money toast to a total of 299999999997 in red and the balance toast.

Leaving without confirming is unaffected. Cancel, back and an outside tap still report the opening price through updatePrice, even if the balance does not cover it, because the player has chosen nothing new and the host already holds that price. I say so in the comment at onDismiss, since a reader could otherwise assume that every reported price has passed the check. The constructor and its three arguments stay as they are, so the host opens the dialog just as before; what it notices is that a price over a readable balance no longer arrives from confirm.

Tests should pin the boundary first: a total equal to the balance is accepted and one unit more is refused with the dialog still open. Then 2000000000 with note 3 must show 6000000000, and an empty or grouped balance must let an ordinary price through. I would also cover a price just above Int.MAX_VALUE with an unreadable balance, which must be refused and never stored in wrapped form, and the colour returning to its original once the price is lowered again.

@@ -8,6 +8,8 @@
 package com.zalmenix.main.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.text.Editable
@@ -22,10 +24,12 @@
 import com.zalmenix.common.utils.ToastUtil
 import com.zalmenix.main.R
 import com.zalmenix.main.activity.ActivityGameTz
+import java.math.BigInteger
 
 /**
  * Lets the user type the unit price of each bet, showing the number of bets, the total and the
- * balance. Every way out (confirm, cancel, back, outside tap) hands a price to
+ * balance. The total turns red while the balance does not cover it, and confirm then refuses the
+ * price. Every way out (confirm, cancel, back, outside tap) hands a price to
  * ActivityGameTz.updatePrice: the typed one after confirm, otherwise the one it opened with.
  * Its values travel in the arguments, so a dialog the system rebuilds shows them again.
  */
@@ -40,9 +44,18 @@
     private val note by lazy { requireArguments().getInt("note") }
     private val price by lazy { requireArguments().getInt("price") }
     private val balance by lazy { requireArguments().getString("balance").orEmpty() }
+    /**
+     * The balance as a number, or null when it is not a plain decimal. For example, "20.50" reads
+     * as 20.50, while "" and "1,234" read as null and leave the total unchecked.
+     */
+    private val available by lazy { balance.trim().toBigDecimalOrNull() }
 
     private lateinit var mInput: EditText
     private lateinit var mTotal: TextView
+    /**
+     * The colours the layout gives the total, put back once the balance covers it again.
+     */
+    private lateinit var mTotalColors: ColorStateList
     /**
      * The price that onDismiss reports: the opening price until a valid confirm replaces it.
      */
@@ -74,6 +87,7 @@
         mResult = price
         mInput = findViewById(R.id.tz_price_edit)
         mTotal = findViewById(R.id.tz_total)
+        mTotalColors = mTotal.textColors
         findViewById<TextView>(R.id.tz_notes).text = getString(R.string.main_tz_notes, note.toString())
         findViewById<TextView>(R.id.tz_balance).text = getString(R.string.main_tz_balance, balance)
         // A price of 0 or less leaves the field empty instead of showing 0. The cursor moves to
@@ -94,32 +108,61 @@
         })
         mInput.requestFocus()
         findViewById<View>(R.id.tz_btn_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tz_btn_confirm).setOnClickListener {
-            val value = typedPrice()
-            // Empty, non-numeric and zero input all read as 0 here, so they toast and keep the
-            // dialog open. For example, with note 3 and 5 typed, the dialog stores 5 after showing
-            // a total of 15.
-            if (value <= 0) {
-                ToastUtil.show(getString(R.string.bet_money))
-                return@setOnClickListener
+        findViewById<View>(R.id.tz_btn_confirm).setOnClickListener { confirm() }
+    }
+
+    /**
+     * Stores the typed price and closes the dialog, or toasts and keeps it open. For example, with
+     * note 3 and a balance of 20, typing 5 stores 5, while 7 makes 21 and toasts the balance.
+     */
+    private fun confirm() {
+        val typed = typedPrice()
+        when {
+            // Empty, non-numeric and zero input all read as 0 here.
+            typed.signum() <= 0 -> ToastUtil.show(getString(R.string.bet_money))
+            exceedsBalance(totalOf(typed)) ->
+                ToastUtil.show(getString(R.string.main_tz_balance, balance))
+            // Only reached when the total passed the balance check; mResult cannot hold the price.
+            typed > Int.MAX_VALUE.toBigInteger() -> ToastUtil.show(getString(R.string.bet_money))
+            else -> {
+                mResult = typed.toInt()
+                dismiss()
             }
-            mResult = value
-            dismiss()
         }
     }
 
-    /** The typed price, 0 when empty or not a number. */
-    private fun typedPrice(): Int = mInput.text.toString().trim().toIntOrNull() ?: 0
+    /** The typed price, 0 when empty or not a number. It may lie outside the Int range. */
+    private fun typedPrice(): BigInteger {
+        val text = mInput.text.toString().trim()
+        // toIntOrNull goes first because it also takes a leading plus sign.
+        return text.toIntOrNull()?.toBigInteger() ?: text.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+
+    /** Note times the given price, exact for any size. */
+    private fun totalOf(unitPrice: BigInteger): BigInteger = note.toBigInteger() * unitPrice
+
+    /** Whether the balance falls short of the total; false when the balance is not readable. */
+    private fun exceedsBalance(total: BigInteger): Boolean {
+        val limit = available ?: return false
+        return total.toBigDecimal() > limit
+    }
 
     private fun showTotal() {
         // The total is note times the typed price. With note 4, "abc" shows 0 and "12" shows 48.
-        mTotal.text = getString(R.string.main_tz_total, (note * typedPrice()).toString())
+        val total = totalOf(typedPrice())
+        mTotal.text = getString(R.string.main_tz_total, total.toString())
+        if (exceedsBalance(total)) {
+            mTotal.setTextColor(Color.RED)
+        } else {
+            mTotal.setTextColor(mTotalColors)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancel, back and an outside tap also land here and report mResult unchanged. A host that
-        // is not ActivityGameTz is sent nothing.
+        // Cancel, back and an outside tap also land here and report mResult unchanged, even when
+        // the balance does not cover the opening price. A host that is not ActivityGameTz is sent
+        // nothing.
         if (!mReported) {
             mReported = true
             (activity as? ActivityGameTz)?.updatePrice(mResult)
